Ending a slide on UP and on CANCEL repeats the same teardown: stopping the selection, resetting the slide flags and telling the listener. The two copies can drift apart. Both endings should share one teardown path and still differ only in what they do to the selection.

Today handleUpEvent calls selectionManager.clearRange() and handleCancelEvent calls selectionManager.clearSelection(). After that, each method repeats the same closing steps. It calls endSelection(), sets selectionStarted and isIntercepting to false, and then calls onSlideSelectEnd() on slideListener if one is set. The ordering matters. The listener is told last, so it sees the finished state, and only the UP copy carries a comment saying so. If someone later adds a field to reset, or reorders the notification, in one method and not the other, UP and CANCEL would end slides differently without anyone meaning them to.

I want one private method that holds the shared teardown. Each handler then keeps only its own step: clearing the range on UP, clearing the whole selection on CANCEL. The ordering comment moves into the shared method, so it describes both paths.

The code suggests another option: fold the flag resets and the listener call into endSelection() itself. I am not doing that. endSelection() is public, so it may be called elsewhere, probably without expecting a listener callback. Adding the flag resets and the notification there would change what it does for any such caller. A separate private helper leaves endSelection() exactly as it is.

Behaviour must not change. Take an UP after a started slide. Today the sequence is clearRange, then endSelection (stop the scroller, null it, startRange, downX and downY to -1, pointer invalid), then both flags false, then onSlideSelectEnd. After the change it is clearRange followed by the helper, which runs the same steps in the same order. A CANCEL with no listener set runs clearSelection, endSelection and the flag resets, and skips the callback because slideListener is null. That holds both before and after. The "UP keeps the selection" comment in handleUpEvent stays accurate.

A test should check that UP and CANCEL each leave selectionStarted and isIntercepting false. It should also check that, for each, onSlideSelectEnd fires exactly once and after endSelection has cleared autoScroller. The only difference between the two should be clearRange versus clearSelection on the tracker.

@@ -448,41 +448,35 @@
         // selection instead.
         selectionManager.clearRange();
 
+        finishSlide();
+    }
+    
+    public final void handleCancelEvent(MotionEvent e) {
+
+
+        Logger.INSTANCE.debug(
+                TAG, "handleCancelEvent "
+        );
+
+
+        // Cancel throws the selection away instead of keeping it.
+        selectionManager.clearSelection();
+
+        finishSlide();
+    }
+
+    private void finishSlide() {
+
         // endSelection runs before the flags reset, and the listener is told last, so
         // onSlideSelectEnd sees the finished state.
         endSelection();
 
-
         selectionStarted = false;
         isIntercepting = false;
-
 
         SlideSelectionListener listener = slideListener;
         if (listener != null)
             listener.onSlideSelectEnd();
-
-    }
-    
-    public final void handleCancelEvent(MotionEvent e) {
-
-
-        Logger.INSTANCE.debug(
-                TAG, "handleCancelEvent "
-        );
-
-
-        // Cancel throws the selection away instead of keeping it.
-        selectionManager.clearSelection();
-
-        endSelection();
-
-        selectionStarted = false;
-        isIntercepting = false;
-        
-        SlideSelectionListener listener = slideListener;
-        if (listener != null)
-            listener.onSlideSelectEnd();
-
     }
     
     public final boolean canSlide() {
